Each row in the call history prints only the month and day in front of the time, so a call from 5 March this year and one from 5 March last year look the same, and nothing shows where one day's calls end and the next begin. Please split the history by day: the first call of each day should have a heading above it, reading 今天 or 昨天 for the two latest days, month and day for the rest of this year, and the year as well for older calls. The rows themselves should keep their current content.

The time text of a row comes from a Calendar set to getCallTime, from which only the month, day of month, hour and minute are formatted. The year is never used, and neither is the current date. Every row is also bound purely from its own item, so the list gives no hint of where a day starts. Both gaps come from the same place: the row knows its moment but not how that moment relates to today or to the row above it.

Take a list viewed on 6 March 2014 with one call from 5 March 2014 at 09:07 and, right below it, one from 5 March 2013 at 09:07. Under the present lines both rows show 03-05, a tab and 09:07, and they cannot be told apart. With day headings the first sits under 昨天 and the second under 2013年3月5日, while both rows still print the text they print now.

I considered simply widening the row text to include the year. That would settle the ambiguity, but it makes every row longer for the sake of a few old calls, and it does nothing for grouping. A heading carries the year once per day and also gives the eye a break between days, so it answers both needs.

The textbook way to do sections in a list is a second view type, with headings as positions of their own. I don't want that here. It would make the adapter's positions differ from the item indexes, and getItem, the count and anything in the fragment that works with positions would then have to translate. Letting the first row of a day carry its own heading keeps one position per call. The cost is that the heading belongs to the same list item as the call below it, so an item click on the list, if there is one, probably covers the heading as well; that is worth a quick look in the fragment.

For the view itself I build a vertical LinearLayout in code, with a TextView on top and the inflated call_chat_history_item below it. The item layout then stays untouched, and the findViewById calls that follow keep working, because they run on convertView and search the whole tree under it. The row is inflated with a null parent, so it arrives without layout params of its own; I give it full width and wrapped height explicitly, which is also what a ListView assigns by default to a view that has none.

Recycling is the part most likely to go wrong. A view that opened a day can come back for a row in the middle of another day, and the reverse. So every row gets the heading structure when it is created, and every bind decides afresh whether it is visible. bindDayHeader sets GONE in one branch, and the text together with VISIBLE in the other, so no state is left over from the previous use.

The decision compares the row's day with that of the item at position - 1. Position 0 has no predecessor and always shows a heading, and the position check comes first so getItem is never asked for -1. History probably arrives newest first, but the comparison does not depend on it: it only looks for a change of day between neighbours. If the items were not sorted, a day could get more than one heading, yet each heading would still be true of the row beneath it.

Two moments count as the same day when YEAR and DAY_OF_YEAR both match in the default time zone, the same zone the row text already uses. Dividing the epoch milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC. For a user in China a call at 07:30 would then fall in the previous group, and the heading would contradict the date in the row. Calendar fields also remain right on days that are not 24 hours long.

The turn of the year needs care in the label. To recognise yesterday I step the current Calendar back by one day, and on 1 January that moves it into the previous year. If I read the current year after that step, a call from 30 December 2013 viewed on 1 January 2014 would be labelled 12月30日 as though it belonged to this year. So formatDay saves the year before stepping back and gives 2013年12月30日, while a call from 31 December is still 昨天.

The rows keep their month and day even though the heading now says much the same. On a day with many calls the heading scrolls off the top, and a row showing only a time would then say nothing about its date. The words 今天 and 昨天 are worked out at bind time, so a list left open across midnight keeps the old word until its rows are bound again. I accept that; a timer just for this would be out of proportion.

For callers nothing changes in how the adapter is used. CallHistoryFragment creates it with new CallHistoryAdapter(getActivity()), and that constructor keeps its signature; it only computes two more pixel values alongside the avatar ones. The Calendar setup moves into a small helper, because the row, its predecessor and the heading all need the same conversion, and the comment above it on epoch milliseconds and zero-based months stays true.

A test should pin down the labels and the visibility. Useful cases are two calls on one day, where only the first has a heading; two calls either side of midnight, where both do; the same month and day in different years; and a clock at 1 January with calls from 31 and 30 December. One more should pass a view that showed a heading back in as convertView for a later call of the same day and check that the heading is gone. Since formatDay reads the system clock, its expected values have to be built relative to now.

@@ -2,7 +2,8 @@
  * Shows call history rows with an avatar, a name, the call date and time, and a formatted call
  * length, and starts a call to a row's user when its call button is tapped. getView stores each
  * row's CallDetailData as the button's tag and registers the adapter itself as the click listener,
- * and onClick reads that tag back to get the user id.
+ * and onClick reads that tag back to get the user id. The first row of each day also carries a
+ * header above it that names the day.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -31,6 +32,15 @@
 	 * Avatar size and spacing in pixels, converted once from 75 dp and 5 dp.
 	 */
 	private int avatarSize, avatarSpacing;
+	/**
+	 * Day header text size in sp and its text colour.
+	 */
+	private static final int DAY_HEADER_TEXT_SIZE = 14;
+	private static final int DAY_HEADER_TEXT_COLOR = 0xFF888888;
+	/**
+	 * Day header padding in pixels, converted once from 10 dp and 5 dp.
+	 */
+	private int dayHeaderPaddingX, dayHeaderPaddingY;
 	private LayoutInflater inflater;
 	private Activity activity;
 	
@@ -41,14 +51,18 @@
 		this.activity = act;
 		avatarSize = CommonUtil.dpToPx(activity, 75);
 		avatarSpacing = CommonUtil.dpToPx(activity, 5);
+		dayHeaderPaddingX = CommonUtil.dpToPx(activity, 10);
+		dayHeaderPaddingY = CommonUtil.dpToPx(activity, 5);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CallHistoryViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.call_chat_history_item, null);
 			holder = new CallHistoryViewHolder();
+			holder.dayHeaderView = createDayHeader();
+			convertView = wrapWithDayHeader(holder.dayHeaderView,
+					inflater.inflate(R.layout.call_chat_history_item, null));
 			//按ID压入对应的View
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.callHistoryUserIcon);
 			holder.nameView = (TextView) convertView.findViewById(R.id.callHistoryUserName);
@@ -70,8 +84,8 @@
 		
 		// getCallTime is read as epoch milliseconds, and Calendar months start at 0, so one is
 		// added: a call on 5 March at 09:07 shows as 03-05, then a tab, then 09:07.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(detail.getCallTime());
+		Calendar c = calendarOf(detail.getCallTime());
+		bindDayHeader(holder.dayHeaderView, position, c);
 		String date = String.format("%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		String time = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		holder.timeView.setText(date + "\t" + time);
@@ -114,7 +128,72 @@
 		
 	}
 
+	private TextView createDayHeader() {
+		TextView header = new TextView(activity);
+		header.setTextSize(DAY_HEADER_TEXT_SIZE);
+		header.setTextColor(DAY_HEADER_TEXT_COLOR);
+		header.setPadding(dayHeaderPaddingX, dayHeaderPaddingY, dayHeaderPaddingX, dayHeaderPaddingY);
+		return header;
+	}
+
+	/**
+	 * Stacks the header above the row in one list item, so positions still match the calls.
+	 */
+	private View wrapWithDayHeader(TextView header, View row) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the header when the row above is from another day or there is none, and hides it
+	 * otherwise. Both branches set the visibility because rows are recycled.
+	 */
+	private void bindDayHeader(TextView header, int position, Calendar day) {
+		if (position > 0 && isSameDay(day, calendarOf(getItem(position - 1).getCallTime()))) {
+			header.setVisibility(View.GONE);
+		}
+		else {
+			header.setText(formatDay(day));
+			header.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String formatDay(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		// Read before stepping back a day, which on 1 January leads into the previous year.
+		int currentYear = now.get(Calendar.YEAR);
+		if (isSameDay(day, now)) {
+			return "今天";
+		}
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, now)) {
+			return "昨天";
+		}
+		String text = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+		if (day.get(Calendar.YEAR) != currentYear) {
+			text = day.get(Calendar.YEAR) + "年" + text;
+		}
+		return text;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar calendarOf(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
 	private static class CallHistoryViewHolder {
+		TextView dayHeaderView;
 		ImageView avatarView;
 		TextView nameView;
 		TextView timeView;
